When the line styles list is empty, appending a row always starts with a solid line and no marker (code 13). Editors that host this panel cannot choose a different starting style, for example a dashed line or a visible marker, without editing the row afterwards. The panel should let its owner choose the line and marker codes used for that first appended row. Nothing changes when no choice is made.

At present `doAppend` first pads the shorter of `fLines` and `fMarkers` up to the table row count. If `fLines` is then still empty, it appends the literal 0 to `fLines` and 13 to `fMarkers`. Otherwise it repeats the last line and marker codes. So the only hard-wired choice in the append path is the pair used for an empty list. A panel that starts with no rows, or whose rows have all been deleted, always begins again from a solid line with no marker. The owning editor has no way to make it begin anywhere else.

I want to lift that pair into two instance fields, `fFirstLine` and `fFirstMarker`. They start at 0 and 13, so today's behaviour stays exactly as it is. A public `setFirstAppendStyle(int line, int marker)` changes both together, and two getters report the current values. The name has to be public because the hosting editor must call it. The editor creates the panel with `new HGLineStylesEditPanel((HGLineStyles) getValue())` and later reads `getData()`, and neither of those calls is touched.

One alternative the code suggests is to take the style from `new HGLineStyleEnum().getCurrentValue()` and the marker equivalent. That is what `padToRows` and `valueChanged` use for missing entries. But the enum defaults are not promised to be 0 and 13, and switching to them would quietly change what an append yields today. A constructor argument would also work, but it would add a second constructor just for this, and it could not be changed later. A setter keeps the existing constructor untouched and can be called at any time.

There are a few edge cases. The setting only matters when `fLines.length()` is 0 after padding. Once any row exists, appending still copies the last row, and inserting still copies the row at the insert index. Because `padToRows` pads both buffers to the same length, an empty `fLines` means `fMarkers` is empty too, so using both fields together stays consistent. I do not validate the codes. The enums accept a raw int in their constructors here already, and `doAppend` passes the stored values straight to `new HGLineStyleEnum(...)` and `new HGMarkerStyleEnum(...)`, just as it does with buffer contents. The comment in `doAppend` that mentions code 13 has to be reworded so it stays true.

Take a panel built with null `initVals`, so no rows exist. Today one `doAppend` followed by `getData()` gives lines [0] and markers [13]. With the new fields left untouched, the result is the same. After `setFirstAppendStyle(2, 5)`, the same steps give lines [2] and markers [5]. A second `doAppend` then gives [2, 2] and [5, 5], because the last row is copied. A test should pin down three things: the default pair, a changed pair on an empty panel, and that the setting is ignored when rows already exist. For the last case, a panel built from `HGLineStyles` with lines [1] and markers [3], then given `setFirstAppendStyle(2, 5)` and one append, must give [1, 1] and [3, 3].

@@ -15,6 +15,12 @@
      */
     private IntBuffer fLines = new IntBuffer(15, 20);
     private IntBuffer fMarkers = new IntBuffer(15, 20);
+    /**
+     * Line and marker codes used for the row appended to an empty list; a solid line with no
+     * marker (code 13) unless changed through setFirstAppendStyle.
+     */
+    private int fFirstLine = 0;
+    private int fFirstMarker = 13;
     private static final int LINE_COL = 0;
     private static final int MARKER_COL = 2;
     /**
@@ -85,14 +91,30 @@
         return new HGLineStyles(lines,markers);
     }
 
+    /** Sets the line and marker codes used when a row is appended to an empty list */
+    public void setFirstAppendStyle(int line, int marker) {
+        fFirstLine = line;
+        fFirstMarker = marker;
+    }
+
+    /** Returns the line code used when a row is appended to an empty list */
+    public int getFirstAppendLine() {
+        return fFirstLine;
+    }
+
+    /** Returns the marker code used when a row is appended to an empty list */
+    public int getFirstAppendMarker() {
+        return fFirstMarker;
+    }
+
     /** Appends a row after the last one */
     public void doAppend() {
-        // The shorter buffer is first padded to the table rows, so both empty together; a solid
-        // line with no marker (code 13) starts a fresh list.
+        // The shorter buffer is first padded to the table rows, so both empty together; the first
+        // append style (by default a solid line with no marker, code 13) starts a fresh list.
         padToRows(Math.max(fLines.length(),fMarkers.length()));
         if(fLines.length() == 0) {
-            fLines.append(0);
-            fMarkers.append(13);
+            fLines.append(fFirstLine);
+            fMarkers.append(fFirstMarker);
         } else {
             // repeat the last line and marker style
             fLines.append(fLines.getAt(fLines.length()-1));
